The confirmation-dialog helper in the Colons GUI tests has two weaknesses. If an action is expected to warn but opens no dialog, the helper waits until the 30-second test timeout instead of failing right away. If pressing the dialog button throws, the error is lost on the background thread. The tests also cannot check that a step which should run quietly shows no dialog at all. I want the helper to fail at once when the expected dialog is missing and to report errors from its thread. I also want a way to assert, where it matters, that no dialog appears.

Today respondre starts a daemon thread that sleeps 50 ms at a time and scans Window.getWindows() for a showing ColonsDialegConfirmar. The loop condition is only `dialeg == null`, and the comment above it says there is no limit of its own. Once it finds a dialog it reads `dialeg.label.getText()` and presses accept or cancel. The caller runs `accio.call()` and then `usuari.join()`. If the action never opens a dialog, `accio.call()` returns normally and `join()` waits for a thread that is still polling. The only thing that ends the test is `@Test(timeout = 30000)`, and the report then shows a timeout, not the real cause.

Errors are the second gap. The thread's catch wraps any exception in a RuntimeException and throws it. On a plain thread that only reaches the default uncaught handler, so the test never sees it. If `pulsar` on the dialog button fails, the test just keeps waiting or passes for the wrong reason.

The fix rests on how modal dialogs behave. A ColonsDialegConfirmar is modal, and it is opened from a handler that `enviar` runs with `invokeAndWait`. That means `accio.call()` cannot return while such a dialog is open. After the action returns, any dialog it opened has already been answered by the helper thread, and no new one can appear. So the polling thread does not need a wall-clock limit. It only needs to know that the action has finished. I share an AtomicBoolean, set it in a finally block after `accio.call()`, and make the loop run while `dialeg == null && !acabat.get()`.

I prefer this to a fixed deadline. A deadline would have to be long enough for a slow Xvfb machine and short enough to beat the 30-second test timeout. It would also make every quiet check sleep for the full limit. With the flag, a quiet action costs one extra 50 ms sleep at most. Since the flag is set in finally, the thread also stops when the action itself throws, and the join never hangs.

There is a race to rule out. The flag can flip between the sleep and the window scan, but the scan in that iteration still runs, and the loop only exits afterwards. If a dialog was showing, the action could not have returned, so the flag would not be set yet. Values pass back through one-element arrays as before. The join gives the needed happens-before for `text[0]` and for a new `error` slot. That slot records any Throwable from the thread, and after the join it is rethrown as an Exception with that cause.

I split the work into three methods. A private-style static `contestar` does the thread work and returns the dialog text, or null when the action ended with no dialog. `respondre` keeps its exact signature and return value for the existing callers. It now calls `fail("No s'ha obert cap dialeg")` when the text is null, so each `.contains(...)` check keeps meaning what it means now, and a missing warning fails immediately with a clear message. A new `senseDialeg` runs the action and fails with "Dialeg inesperat: " plus the text if a dialog showed. It answers that dialog with cancel first, so the action can return and the test cannot deadlock on the modal window.

I also considered passing an expected-or-not boolean to respondre. But that would change its return contract in the quiet case, and it reads worse at the call sites than a separately named assertion.

The new assertion goes where the current tests assume quiet behaviour but do not check it. In calcular, the first click with valid inputs (camp2 "7", c1 30) should calculate and print gnuplot input, not warn. The second click with camp1 "30" should only resize the two windows. In guardar, the write to a new file with eps on should happen without any dialog. Confirmation is already overridden to answer no there, but an unexpected "No s'ha pogut guardar" warning would block and hang today. Cancelling the file chooser, with `triat[0]` null, should also be silent.

Wrapping the first calcular click inside the System.out redirect is safe. The helper thread prints nothing, so the nine captured lines stay the same.

Here is a concrete case. Suppose a future change makes the negative-steps case ("-1") stop warning. Today `respondre(true, ...)` in calcular returns from the action, then blocks in `join()` until the 30-second timeout fires, and the failure says only "test timed out". With the new helper, the flag is set right after the click, the thread leaves its loop within about 50 ms with no dialog, and respondre fails with "No s'ha obert cap dialeg".

A second case: if the valid first click in calcular started showing a warning, today the click would block forever inside `invokeAndWait`. With senseDialeg, the thread finds the dialog, records its label, and presses cancel. The click returns, and the test fails with "Dialeg inesperat: " followed by that label.

The helper now carries real logic, so it needs its own test. A new test `dialegs` opens a ColonsGui and checks two things. First, `respondre(true, () -> null)` throws an AssertionError whose message contains "cap dialeg". Second, `senseDialeg(() -> gui.demanarConfirmacio())` throws one starting with "Dialeg inesperat", after cancelling the real confirmation dialog. Each check catches the AssertionError into a boolean and asserts on it after the try, so a fail inside the try cannot be mistaken for the expected error. The @After disposal still closes anything left over. The imports gain `fail` and AtomicBoolean, and the old comment about polling with no limit is rewritten to describe the flag.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.AWTEvent;
 import java.awt.Button;
@@ -25,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.Test;
@@ -103,7 +105,8 @@
         // the click throws.
         System.setOut(new PrintStream(sortida, true));
         try {
-            pulsar(gui.calcular);
+            // Valid inputs calculate without any warning dialog.
+            senseDialeg(() -> { pulsar(gui.calcular); return null; });
         } finally {
             System.setOut(consola);
         }
@@ -126,7 +129,7 @@
         // un segon calcul amb un altre tauler canvia la mida de les dues finestres
         gui.camp1.setText("30");
         // camp2 still holds 7; only the board size changes.
-        pulsar(gui.calcular);
+        senseDialeg(() -> { pulsar(gui.calcular); return null; });
         assertEquals(new Dimension(300, 300), gui.representacio1.tapete.getSize());
         assertEquals(new Dimension(300, 300), gui.representacio2.tapete.getSize());
 
@@ -180,7 +183,8 @@
         // answer no.
         resposta[0] = false;
         gui.eps = true;
-        pulsar(gui.guardar);
+        // Nor does a successful write show a warning.
+        senseDialeg(() -> { pulsar(gui.guardar); return null; });
         linies = Files.readAllLines(existent.toPath());
         assertEquals(9, linies.size());
         // eps output has 3 commands, 5 points and "e ", and each command line ends in a space.
@@ -194,7 +198,7 @@
         existent.delete();
         // A null from the chooser stands for cancel.
         triat[0] = null;
-        pulsar(gui.guardar);
+        senseDialeg(() -> { pulsar(gui.guardar); return null; });
         assertFalse(existent.exists());
 
         // si el fitxer no es pot crear, l'usuari en te avis
@@ -214,34 +218,78 @@
         assertFalse(opcio[0]);
     }
 
+    @Test(timeout = 30000)
+    public void dialegs() throws Exception {
+        ColonsGui gui = obrir(new ColonsGui("Colons"));
+        // respondre falla de seguida si l'accio no obre cap dialeg
+        boolean fallat = false;
+        try {
+            respondre(true, () -> null);
+        } catch (AssertionError e) {
+            fallat = e.getMessage().contains("cap dialeg");
+        }
+        assertTrue(fallat);
+        // senseDialeg cancel.la el dialeg que no tocava i falla
+        fallat = false;
+        try {
+            senseDialeg(() -> gui.demanarConfirmacio());
+        } catch (AssertionError e) {
+            fallat = e.getMessage().startsWith("Dialeg inesperat");
+        }
+        assertTrue(fallat);
+    }
+
     // Fa l'accio i, des d'un altre fil, pulsa un boto del dialeg modal quan es veu; torna el text del dialeg
     static String respondre(boolean acord, Callable<?> accio) throws Exception {
-        // One-element array so the background thread can hand back the dialog text.
+        String text = contestar(acord, accio);
+        // An action that ends without a dialog fails here instead of waiting for the test timeout.
+        if (text == null) fail("No s'ha obert cap dialeg");
+        return text;
+    }
+
+    // Fa l'accio i comprova que no obre cap dialeg; si n'obre un, el cancel.la i falla amb el seu text
+    static void senseDialeg(Callable<?> accio) throws Exception {
+        String text = contestar(false, accio);
+        if (text != null) fail("Dialeg inesperat: " + text);
+    }
+
+    // Comu a respondre i senseDialeg: torna el text del dialeg pulsat, o null si l'accio acaba sense cap
+    static String contestar(boolean acord, Callable<?> accio) throws Exception {
+        // One-element arrays so the background thread can hand back the dialog text and any error.
         String[] text = {null};
+        Throwable[] error = {null};
+        AtomicBoolean acabat = new AtomicBoolean(false);
         Thread usuari = new Thread(() -> {
             try {
                 ColonsDialegConfirmar dialeg = null;
-                while (dialeg == null) {
-                    // This polls every 50 ms with no limit of its own; the test timeouts bound the
-                    // wait.
+                while (dialeg == null && !acabat.get()) {
+                    // This polls every 50 ms until a dialog shows or the action is over. A modal
+                    // dialog keeps the action from returning, so none can appear after that.
                     Thread.sleep(50);
                     for (Window w : Window.getWindows())
                         if (w instanceof ColonsDialegConfirmar && w.isShowing()) dialeg = (ColonsDialegConfirmar) w;
                 }
+                if (dialeg == null) return;
                 text[0] = dialeg.label.getText();
                 // Called from this thread, invokeAndWait still runs, because a modal dialog keeps
                 // pumping AWT events while the action waits.
                 pulsar(acord ? dialeg.accept : dialeg.cancel);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            } catch (Throwable e) {
+                error[0] = e;
             }
         });
         // As a daemon, a thread stuck waiting cannot keep the JVM alive.
         usuari.setDaemon(true);
         usuari.start();
-        accio.call();
-        // Joining makes sure text[0] is set before it is returned.
-        usuari.join();
+        try {
+            accio.call();
+        } finally {
+            // The thread stops polling even if the action throws.
+            acabat.set(true);
+            // Joining makes sure text[0] and error[0] are set before they are read.
+            usuari.join();
+        }
+        if (error[0] != null) throw new Exception("El fil que contesta el dialeg ha fallat", error[0]);
         return text[0];
     }
 }
